Tapping the delete icon for a participant can act on a different person, or crash, if the list has changed since the row was drawn. Deleting must always target the participant shown in the tapped row, because a wrong deletion loses someone else's entry.

The click listener set during binding keeps the integer `position` and only looks the entry up when the icon is tapped. `ParticipatesDeleteAPI` then does a second lookup with the same number to capture `item`. Both lookups assume the list still has the order it had when the row was bound. The list can shrink before the row is bound again: a successful delete takes an entry out, as the comment in the method says, and a redraw only rebinds rows on a later layout pass. The activities also hand their own list to this adapter, so they could change it too.

Take a list of A, B, C with B's row bound at position 1. If A goes and the icon on B's row is tapped before rebinding, `get(1)` now returns C, so the request carries C's id and `item` is C as well. A tap on C's row in the same state asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the entry resolved at bind time, the first tap sends B's id and the second sends C's, whatever the indices have become.

The method already captures the object so that the response is not handled by index; it just does so too late. Moving that capture into binding extends the same idea to the tap itself. Asking the holder for its current adapter position would also work, but that can report no position while a redraw is pending, which needs an extra branch and would drop the tap. Passing the entry also replaces two parameters that had to agree, the id and the position, with one.

The query key `id`, the spinner and the other arguments stay as they are. Rows with the status `claim_expenses` hide the icon, so they are unaffected. A test should bind a row, remove an earlier entry without rebinding, tap the icon and check that the request carries the id of the bound participant; the same setup on the last row should not throw.

@@ -79,27 +79,29 @@
             viewholder.delete_participates.setVisibility(View.GONE);
         }
 
+        // The entry is captured while binding, not looked up by index on tap. The list may shift
+        // before this row is bound again, and the index would then mean another participant.
+        final ParticiptesListModal item = participatesListModalArrayList.get(position);
+
         /*check delete button click */
         viewholder.delete_participates.setOnClickListener(view -> {
 
             /*pass delete api */
-            ParticipatesDeleteAPI(participatesListModalArrayList.get(position).getParticipatesId(), "3", viewholder.progress_bar, StaticSharedpreference.getInfo("EmployeeId", context),position);
+            ParticipatesDeleteAPI(item, "3", viewholder.progress_bar, StaticSharedpreference.getInfo("EmployeeId", context));
         });
     }
 
     /*pass delete api */
-    private void ParticipatesDeleteAPI(String participatesId, String s, ProgressBar progress_bar, String empid, int position) {
+    private void ParticipatesDeleteAPI(final ParticiptesListModal item, String s, ProgressBar progress_bar, String empid) {
 
 
-        // Only participatesId goes into the request, as the query parameter "id". progress_bar
+        // Only the item's id goes into the request, as the query parameter "id". progress_bar
         // belongs to the tapped row's holder, so only that row shows the spinner.
         progress_bar.setVisibility(View.VISIBLE);
-        // The item is captured before the asynchronous call so that a success removes it by object
-        // rather than by index. An index could point at a different entry if the list shifted
-        // before the response arrived.
-        final ParticiptesListModal item = participatesListModalArrayList.get(position);
+        // A success removes this same item by object rather than by index, since the list may
+        // also shift before the response arrives.
         Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("id", participatesId);
+        queryParams.put("id", item.getParticipatesId());
 
         Log.e("queryParams<<<", "" + queryParams);
 
